The report screen sets up its WebView in two places with the same block of code. One copy serves opening an existing HTML report, the other serves a freshly generated GPS report. Each copy enables the same settings, installs a WebViewClient so links stay in the app, and loads a local file URL. They differ only in which file they load. The two copies can drift apart: a setting changed in one would silently not reach the other. Both kinds of report should be shown through a single shared setup, and what the user sees should not change.

This activity has two ways in. When the intent carries the GPSFILE extra, onCreate calls next1, which writes a temporary HTML report into `out`. It then looks up `R.id.webviewreports` and loads `out` into it. When the intent carries FILETOVIEW2, onCreate hides the export button, points `in` at the given HTML file and loads `in` into the same WebView. Both branches run nine identical lines. They fetch the view, take its WebSettings, turn on JavaScript, content access, app cache, DOM storage, wide viewport and file access, and set a plain WebViewClient. The last line, `ta.loadUrl("file:///"+...)`, differs only in using `in` or `out`.

The duplication is the weakness. Nothing keeps the two blocks in step. Suppose someone drops the deprecated `setAppCacheEnabled` call or changes the viewport behaviour in one branch. Reports opened from disk and reports just generated would then render differently, and nothing would point to why. The duplication also forces both onCreate and next1 to carry `@SuppressWarnings("deprecation")` and `@SuppressLint("SetJavaScriptEnabled")`. Neither method needs those annotations for its own logic; they are there only because of the copied WebView lines.

I want one private helper that takes the File to show and does the lookup, the settings, the client and the load. Each branch then makes a single call: onCreate passes `in` and next1 passes `out`. The two suppression annotations move onto the helper, where the deprecated and JavaScript-enabling calls now live. They come off onCreate and next1. I keep the inline comments ("zoom to fit", "prevent opening browser dialog…") next to the settings they describe, so they stay true.

Another option is to keep the WebView in a field and configure it once at the top of onCreate, then only call loadUrl in each branch. That would also work. But it moves the view lookup ahead of `setContentView`-dependent logic in a way that is easy to get wrong. It also changes when the settings get applied relative to `next1`'s file writing. A helper that takes a File keeps the order inside each branch exactly as it is today. The HTML is written first, then the view is configured and loaded. So this is the smaller and safer step.

The URL has to come out the same as today. For the FILETOVIEW2 path, say the extra is `/storage/emulated/0/LorviVia/Exports/Line-track.txt.html`. Today the load is `"file:///"+in.toString()`, which gives `file:////storage/emulated/0/LorviVia/Exports/Line-track.txt.html`. The helper builds `"file:///"+html.toString()` from the same `in` and produces the same string. For the GPSFILE path, `out` is `getFilesDir() + File.separator + "temp.html"`, for example `/data/user/0/com.lorvivia/files/temp.html`. The load today and afterwards is `file:////data/user/0/com.lorvivia/files/temp.html`. I am deliberately not "fixing" the extra slash. It works now, and changing the URL format is a separate concern.

Edge cases are few because the helper only performs what both branches already did. If neither extra is present, neither branch runs and the helper is never called, as now. In the FILETOVIEW2 branch, the export button is still hidden before the WebView is loaded. In next1, `htmlout()` still completes before the helper runs, so the WebView never loads a half-written file. `savehtml` keeps using `out` and `in` directly and is untouched. The callers that start this activity with an Intent keep passing the same extras and get the same screen.

Nothing outside this class needs to change. The helper is private, so it adds nothing that other code could start to depend on. The public `next1`, `htmlout`, `stats` and `savehtml` keep their signatures. `savehtml` is probably wired to the export button from the layout, and its signature stays the same.

A test should show that both entry paths leave the WebView in the same state. For example, start the activity once with FILETOVIEW2 pointing at a small HTML file, and once with GPSFILE carrying a path and "Routes". In both cases JavaScript, DOM storage, file access and wide viewport should be enabled, a WebViewClient should be set, and the loaded URL should be `"file:///"` followed by the expected file path. That check would catch any later change that touches only one path.

@@ -42,8 +42,6 @@
 		// true while the first line of the data file still has to be skipped in the table
 		boolean firsttime;
 		
-		@SuppressWarnings("deprecation")
-		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -70,22 +68,11 @@
 				button1222.setVisibility(View.INVISIBLE); // hide the export button when opening an existing file.
 				session1 = intnt.getStringExtra("com.lorvivia.FILETOVIEW2");
 				in = new File(session1);
-				WebView ta = findViewById(R.id.webviewreports); //open html content inside webview
-				WebSettings webSettings = ta.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setAllowContentAccess(true);
-				webSettings.setAppCacheEnabled(true);
-				webSettings.setDomStorageEnabled(true);
-				webSettings.setUseWideViewPort(true); // zoom to fit
-				webSettings.setAllowFileAccess(true);
-				ta.setWebViewClient(new WebViewClient()); // prevent opening browser dialog when user opens a link 
-				ta.loadUrl("file:///"+in.toString());
-		
-			}
-		}
-		
-		@SuppressWarnings("deprecation")
-		@SuppressLint("SetJavaScriptEnabled")
+				showHtml(in);
+		
+			}
+		}
+		
 		public void next1 () {
 
 			// The second element of the passed array holds the data type.
@@ -109,6 +96,13 @@
 			out = new File(getFilesDir() + File.separator + "temp.html");
 			htmlout();
 			
+			showHtml(out);
+		}
+
+		// Configure the report WebView and open the given local html file inside it.
+		@SuppressWarnings("deprecation")
+		@SuppressLint("SetJavaScriptEnabled")
+		private void showHtml(File html) {
 			WebView ta = findViewById(R.id.webviewreports); //open html content inside webview
 			WebSettings webSettings = ta.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -118,7 +112,7 @@
 			webSettings.setUseWideViewPort(true); // zoom to fit
 			webSettings.setAllowFileAccess(true);
 			ta.setWebViewClient(new WebViewClient()); // prevent opening browser dialog when user opens a link 
-			ta.loadUrl("file:///"+out.toString());
+			ta.loadUrl("file:///"+html.toString());
 		}
 
 		@Override
